The closing page of a redirected transfer to another bank shows its completion message as plain text, with no way to take that message along. The customer can only read it before leaving, although it states how the transfer ended and is worth keeping or sending to the recipient.

Let the customer copy the message by long-pressing it. The copied text should start with the page's title when the page parameters supply one, and the customer should get some confirmation that it was copied. A page without a message should offer nothing to copy. The title shown must stay as it is.

The page takes its content from `pageInitParameters`. `createContentView` finds the description view and assigns `pageInitParameters?.redirectCompleteMessage` to its text, and nothing else is done with the message there. The file comment says that the back key, the header back button and the toolbar submit action are all disabled or hidden, so the page is meant to be read once and then left. After that the message is probably not reachable any more, and a customer who wants to keep the wording has to retype it or take a screenshot.

The smallest answer would be to make the text selectable. I decide against it because the customer would have to drag the selection over the whole message, and because the title would never be part of the result. A selectable text view also handles focus and touches differently, which I do not want to introduce on a page whose main purpose is its two buttons. A context menu with a single entry gives one clear action and leaves the text view otherwise as it is.

The entry needs a label, and I can avoid a new string resource here. The platform already offers `android.R.string.copy`, which follows the device language. In this file the plain `R` is the application's own class, so the platform resource has to be written with its full `android.R` name. I attach the menu through `setOnCreateContextMenuListener` on the description view instead of overriding the activity's context menu callbacks. That way nothing interferes with what the base activity may do in those callbacks, and the click handler sits next to the text it copies.

The title matters because the message alone may not say which operation it belongs to once it is pasted elsewhere. `getDefaultTitle` already resolves `pageTitleResourceId`, but it falls back to the base class title when the parameter is absent. For the copied text I want only a title that was given for this page, since a general fallback title would add nothing useful. I therefore move the lookup into a private function that returns null when there is no id, and let `getDefaultTitle` use that function with the same fallback. `getString` never returns null, so the fallback is reached in exactly the same cases as before and the displayed title does not change.

Take a page whose title id resolves to "Transfer" and whose message is "Your transfer was forwarded". Today the description shows the message, and a long press has no handler from this code. With the new code the same text is shown, a long press opens a menu with the platform's copy entry, and choosing it puts "Transfer", a line break and "Your transfer was forwarded" on the clipboard. If the title id is null, the clipboard gets only "Your transfer was forwarded", while the page title still comes from `super.getDefaultTitle()`.

The other case to settle is a missing message. Without init parameters the description text is set to null, and a message made only of spaces is equally useless to copy. For both I return null from the function that builds the text, even if a title is present, because a title alone says nothing about the outcome. The menu listener is only set when there is text, so the view does not react to a long press with an empty clip or a menu that does nothing.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a second notice would be a duplicate. Below that level nothing appears, and the customer could not tell whether the tap worked. There I show the copied text in a short toast, which confirms the content and again needs no new wording. I compare with the number 33 directly, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The function that writes to the clipboard goes into the companion object beside `openTransactionResult`, because the button actions on this page already live there and receive the activity as a parameter. It stays private, since no other screen has a reason to call it. The clip's label is the page's `getDefaultTitle()`, which may be null, and `ClipData.newPlainText` accepts that. The file comment should also mention the long press, because it describes what the page offers.

A test should build the page with a title and a message, choose the menu entry and check that the clipboard holds both, separated by one line break. A second case without a title id should expect the message alone. A null message and a blank message should both leave the description without a context menu. It is also worth asserting that `getDefaultTitle` returns the resolved string when an id is present and the base title otherwise, since that function is restructured.

@@ -4,17 +4,22 @@
  * stored in applySavedData, so that call has to come before createContentView; the initial data
  * itself is not used. One button ends the transaction flow through the base class and the other
  * navigates to the dashboard. The back key, the header back button and the toolbar submit action
- * are all disabled or hidden.
+ * are all disabled or hidden. A long press on the message offers to copy it, headed by the page
+ * title when the init parameters name one.
  */
 package com.solrotro.cepsubesi.activity.moneytransfer
 
 import app.core.AccountDetailNavigator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.solrotro.android.bean.BaseOutputBean
 import com.solrotro.android.common.pageinitializationparameters.OtherBankMoneyTransferRedirectCompletePageInitParameters
 import com.solrotro.android.widget.GBButton
@@ -36,10 +41,28 @@
     }
 
     override fun getDefaultTitle(): String? {
-        if (pageInitParameters != null && pageInitParameters!!.pageTitleResourceId != null) {
-            return getString(pageInitParameters!!.pageTitleResourceId!!.toInt())
+        return getTitleFromParameters() ?: super.getDefaultTitle()
+    }
+
+    /**
+     * Title named by the init parameters, or null when they name none.
+     */
+    private fun getTitleFromParameters(): String? {
+        val titleResourceId = pageInitParameters?.pageTitleResourceId ?: return null
+        return getString(titleResourceId.toInt())
+    }
+
+    /**
+     * Text offered for copying: the completion message, below the title from the init parameters
+     * if there is one. Null when there is no message, even if a title is present.
+     */
+    private fun getCompletionText(): String? {
+        val message: CharSequence? = pageInitParameters?.redirectCompleteMessage
+        if (message == null || message.isBlank()) {
+            return null
         }
-        return super.getDefaultTitle()
+        val pageTitle = getTitleFromParameters()
+        return if (pageTitle == null) message.toString() else pageTitle + "\n" + message
     }
 
     override fun createContentView(): View?{
@@ -51,6 +74,17 @@
         val description = rootView!!.findViewById<GBTextView>(R.id.other_bank_redirect_complete_description_text)
         // Null-safe: without init parameters the description text is set to null.
         description.text = pageInitParameters?.redirectCompleteMessage
+
+        val completionText = getCompletionText()
+        if (completionText != null) {
+            // The platform's own label is used, so the entry follows the device language.
+            description.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyCompletionText(this, completionText)
+                    true
+                }
+            }
+        }
 
         val transactionButton = rootView!!.findViewById<GBButton>(R.id.transactionButton)
         // Both buttons delegate to the companion helpers and pass this screen.
@@ -99,5 +133,15 @@
             // closeTransaction.
             activity.closeTransaction()
         }
+
+        private fun copyCompletionText(activity: MoneyTransferToOtherBankRedirectCompleteActivity, text: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getDefaultTitle(), text))
+
+            // From API level 33 on the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
